getDamage and getRate each repeat an eight-case switch, yet both only check whether the index is even or odd within the 0–7 range. Any change to the normal/charged pairing has to be copied case by case in two places. Express that rule once per method, keeping current results.

Today getDamage and getRate each list every index from 0 to 7 in a switch. The even cases (0, 2, 4, 6) fall through to the normal value, either damage.clone() or rate. The odd cases (1, 3, 5, 7) fall through to the charged value, either chargeDamage.clone() or 1 / chargeTime. Everything else hits a default that returns Damage.EMPTY.clone() or 0. The rule underneath is a range check plus a parity check. Spelling it out as eight case labels per method hides that rule and makes it easy to miss a label when the scheme changes.

I am collapsing each switch into a guard that returns the existing default when shotType is below 0 or above 7, followed by a single conditional on shotType % 2 == 0. I keep the guard ahead of the parity test on purpose. In Java, -1 % 2 is -1, so an unguarded parity test would send -1 down the charged branch. The explicit bounds keep negative and large indices on the old defaults. I leave getShotType as a switch. It maps pairs to four different ShotType values, so there is no single parity rule to pull out there, and the class comment about the shared index scheme stays accurate.

The results stay exactly as they are. getDamage(3) still returns a clone of chargeDamage and getDamage(6) a clone of damage. getDamage(8) and getDamage(-2) still return a clone of Damage.EMPTY, even though both are even. getRate(5) with a chargeTime of 0.5 still gives 2, and a chargeTime of 0 still gives infinity rather than an error. getRate(-1) and getRate(9) still give 0. The javadoc on both methods keeps describing the behaviour correctly, so neither needs rewording.

A test should walk every index from -1 to 8 through both methods and compare against the current outputs. It should pay particular attention to the boundaries at -1, 0, 7 and 8, and check that each normal and charged damage result is a fresh clone rather than the stored instance.

@@ -37,20 +37,10 @@
 	 */
 	@Override
 	public Damage getDamage(int shotType) {
-		switch (shotType) {
-			case 0:
-			case 2:
-			case 4:
-			case 6:
-				return damage.clone();
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-				return chargeDamage.clone();
-			default:
-				return Damage.EMPTY.clone();
+		if (shotType < 0 || shotType > 7) {
+			return Damage.EMPTY.clone();
 		}
+		return shotType % 2 == 0 ? damage.clone() : chargeDamage.clone();
 	}
 
 	/**
@@ -59,20 +49,10 @@
 	 */
 	@Override
 	public double getRate(int shotType) {
-		switch (shotType) {
-			case 0:
-			case 2:
-			case 4:
-			case 6:
-				return rate;
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-				return 1 / chargeTime;
-			default:
-				return 0;
+		if (shotType < 0 || shotType > 7) {
+			return 0;
 		}
+		return shotType % 2 == 0 ? rate : 1 / chargeTime;
 	}
 
 	/**
